Every print request built from the printer and page settings asks for high quality. A caller who only wants a quick, cheap page to check a layout cannot say so without altering the user's own settings. Please let callers ask for draft output on a single job. Such a job should request draft quality and monochrome, and use the coarsest resolution the printer offers that is no finer than the page's own. Paper size, copies and sides should still follow the settings. Callers who do not ask for a draft must get exactly what they get today.

The end of convert is where the need shows most plainly. It adds three PrintQuality values in a row: NORMAL, then DRAFT, then HIGH. A request attribute set keeps one value per category, so each add displaces the one before it and HIGH is what the job carries. DRAFT is in the code, but no input can make it survive to the end.

Quality is not the only thing that makes a print slow or expensive. The colour step picks COLOR whenever the page settings say colour, and the resolution step passes on the X and Y of the page's resolution unchanged. A caller who wants a rough page today would have to change the colour flag and the resolution on the page settings, print, and put them back. Even then the job would still ask for HIGH.

So I want one switch on the loader meaning "this job is a draft", which the three steps concerned consult. A setter that only takes a PrintQuality would be smaller, but it would leave colour and resolution to the caller, who would again be editing settings that belong to the user. Three separate overrides would be more flexible, but every caller would then have to know which combination makes a sensible draft. A single boolean states the intent, and the loader works out what it means in attributes.

The switch belongs on the loader rather than on the settings objects because it concerns one request, not the printer or the page. The page settings should read the same before and after a draft. It also keeps the work within this class, with no new property on types that other code probably shares.

The default is off, and that path has to give the same result as now. For quality that means HIGH. I can drop the NORMAL and DRAFT adds from the ordinary path without affecting the result, because both are overwritten before convert returns. What remains is one add that chooses between DRAFT and HIGH. I keep it unconditional, as the present adds are. Putting a support check in front of it would make HIGH disappear from requests to some printers, and nobody has asked for that.

Colour is the simplest of the three. COLOR is requested only if the page settings ask for it and the job is not a draft; everything else falls through to the existing MONOCHROME branch. The support check on Chromaticity stays in front, so a service that does not list that category still gets no chromaticity value, draft or not.

Resolution needs more thought. I could halve the page's figures, but half of 600 is 300 only by luck on a given printer, and half of some other value may be a resolution the device does not have. Asking the print service what it supports is safer. The standard call getSupportedAttributeValues returns a plain Object, which for this category may be an array or a single value, and may be null. I handle the first two and fall back to the page's own resolution for anything else, so a service that says nothing useful still gets a valid request.

The page's resolution also serves as the ceiling. A draft finer than the normal print would defeat the purpose, and that could happen if I simply took the smallest supported value on a printer whose smallest value is above the page's. I start from the page's resolution and move to a supported one only when lessThanOrEquals holds against the best so far. That method requires both the cross-feed and the feed direction to be no greater, so an uneven mode such as 1200 by 300 is not mistaken for something coarser than 600 by 600.

Take a page with colour on and a resolution of 600 by 600, on a printer that supports colour choice and lists 300, 600 and 1200 dpi in both directions. Today the colour step requests COLOR, convert ends with HIGH, and the resolution step sends 600 by 600. With the draft switch on, the same page gives MONOCHROME, DRAFT and 300 by 300. With the switch off it gives COLOR, HIGH and 600 by 600, exactly as before.

Now take a printer that lists only 1200 by 1200 while the page still says 600 by 600. The present code sends 600 by 600. In a draft, 1200 is not less than or equal to 600, so the search keeps its starting value and 600 by 600 goes out again. If the printer lists 600 by 300 and then 300 by 600, the first is accepted and the second is not, because its feed value is higher than the 300 already chosen. Either would be a fair draft, so settling on whichever comes first is acceptable.

Timing matters, since the switch is read when attributes are added and not when the set is fetched. Turning it on after convert has run does nothing to the set until convert is called again. The resolution comes through its own call, so the switch has to be set before that one too. I want the setter's comment to say this outright. Running convert a second time with a different switch is fine, because the new quality and chromaticity replace the old ones in their categories. To make the natural order easy to write, the setter returns the loader, just as convert does.

I deliberately leave the number of copies and the sides alone. One could argue that a draft should be a single copy, but a caller may want five drafts to hand round a table, and the settings already say how many. The same goes for sides: forcing duplex to save paper would surprise someone with a single-sided layout. Convert keeps calling those steps as it does now, and the setter's comment names them as unaffected.

There is a cost in picking the coarsest mode: a printer that offers something very low, say 72 dpi, will be asked for it, and small text will look rough. I considered a minimum, but any figure I chose would be a guess, and checking a layout does not need crisp type. If it proves too coarse in use, a floor can go into the search without touching anything else.

Tests can use a stub print service with a fixed list of categories and resolutions. They should pin down that the default path yields HIGH, the page's colour choice and the page's exact resolution; that a draft yields DRAFT, MONOCHROME and the coarsest listed resolution; that a lone 1200 dpi entry leaves a 600 dpi page at 600; that a single value in place of an array is accepted; and that null falls back to the page. One more should toggle the switch between two convert calls and check that the second result wins.

@@ -39,6 +39,12 @@
 	private Class[] supportedAttributeCategories;
 
 	/**
+	 * True if the job is a quick draft. Off by default, so that the settings are requested as they
+	 * are, in high quality.
+	 */
+	private boolean draft;
+
+	/**
 	 * Instantiate a new PrintAttributesLoader
 	 *
 	 * @param printerSettings PrinterSettings of the printer to connect to
@@ -53,8 +59,38 @@
 	}
 
 	/**
+	 * Tells if this loader requests draft output
+	 *
+	 * @return true if draft output is on
+	 */
+	public boolean isDraft() {
+		return draft;
+	}
+
+	/**
+	 * Switches draft output on or off for the job of this loader. The printer and page settings
+	 * themselves are not changed.
+	 *
+	 * A draft requests draft quality, monochrome, and the coarsest resolution of the printer that
+	 * is not finer than the resolution of the page. Paper size, copies and sides still follow the
+	 * settings.
+	 *
+	 * The value is read when attributes are added. It must therefore be set before convert and
+	 * before the separate call to assignResolution. Attributes added earlier stay as they are
+	 * until those methods are called again.
+	 *
+	 * @param draft true to request draft output
+	 * @return this loader
+	 */
+	public PrintAttributesLoader setDraft(boolean draft) {
+		this.draft = draft;
+		return this;
+	}
+
+	/**
 	 * Converts the printer settings data and attributes into java.print attributes, stored in the
-	 * javax.print.attribute.PrintRequestAttributeSet of this loader.
+	 * javax.print.attribute.PrintRequestAttributeSet of this loader. The requested quality is high,
+	 * or draft if draft output is on.
 	 *
 	 * @return this loader
 	 */
@@ -69,12 +105,7 @@
 		assignSides();
 		assignPrintFileName();
 
-		// defaults
-		printRequestAttributeSet.add(javax.print.attribute.standard.PrintQuality.NORMAL);
-		// The set holds one value per category, so each PrintQuality add replaces the previous one
-		// and only HIGH remains.
-		printRequestAttributeSet.add(javax.print.attribute.standard.PrintQuality.DRAFT);
-		printRequestAttributeSet.add(javax.print.attribute.standard.PrintQuality.HIGH);
+		assignPrintQuality();
 
 		return this;
 	}
@@ -124,14 +155,15 @@
 	}
 
 	/**
-	 * Loads the default color attribute from current page settings
+	 * Loads the default color attribute from current page settings. Draft output is always
+	 * monochrome.
 	 */
 	private void assignColorSupported() {
 		if (!checkSupportedAttribute(Chromaticity.class)) {
 			return;
 		}
 
-		if (pageSettings.getColor()) {
+		if (pageSettings.getColor() && !draft) {
 			printRequestAttributeSet.add(javax.print.attribute.standard.Chromaticity.COLOR);
 		} else {
 			printRequestAttributeSet.add(javax.print.attribute.standard.Chromaticity.MONOCHROME);
@@ -175,7 +207,8 @@
 	}
 
 	/**
-	 * Loads the default resolution attribute from current PageSettings
+	 * Loads the default resolution attribute from current PageSettings. For draft output, a coarser
+	 * resolution of the printer takes its place if there is one.
 	 *
 	 * @param pageSetting the PageSetting
 	 */
@@ -185,8 +218,62 @@
 		}
 
 		com.belvovio.editor.internal.c.a.ms.System.Drawing.Printing.PrinterResolution res = pageSetting.getPrinterResolution();
-		// Both directions are sent in dots per inch, from the X and Y of the page resolution.
-		printRequestAttributeSet.add(new javax.print.attribute.standard.PrinterResolution(res.getX(), res.getY(), javax.print.attribute.standard.PrinterResolution.DPI));
+		// Both directions are given in dots per inch, from the X and Y of the page resolution.
+		javax.print.attribute.standard.PrinterResolution resolution = new javax.print.attribute.standard.PrinterResolution(
+			res.getX(),
+			res.getY(),
+			javax.print.attribute.standard.PrinterResolution.DPI);
+		if (draft) {
+			resolution = findDraftResolution(resolution);
+		}
+		printRequestAttributeSet.add(resolution);
+	}
+
+	/**
+	 * Finds the coarsest resolution of the print service that suits draft output
+	 *
+	 * @param pageResolution the resolution of the page, which is the upper limit
+	 * @return a supported resolution that is not above the limit in either direction, or the page
+	 *         resolution itself if the service offers none
+	 */
+	private javax.print.attribute.standard.PrinterResolution findDraftResolution(
+		javax.print.attribute.standard.PrinterResolution pageResolution) {
+
+		Object supported = printService.getSupportedAttributeValues(
+			javax.print.attribute.standard.PrinterResolution.class, null, null);
+
+		// The service may answer with an array, with a single value or with null.
+		javax.print.attribute.standard.PrinterResolution[] candidates;
+		if (supported instanceof javax.print.attribute.standard.PrinterResolution[]) {
+			candidates = (javax.print.attribute.standard.PrinterResolution[]) supported;
+		} else if (supported instanceof javax.print.attribute.standard.PrinterResolution) {
+			candidates = new javax.print.attribute.standard.PrinterResolution[] {
+				(javax.print.attribute.standard.PrinterResolution) supported
+			};
+		} else {
+			return pageResolution;
+		}
+
+		javax.print.attribute.standard.PrinterResolution lowest = pageResolution;
+		for (javax.print.attribute.standard.PrinterResolution candidate : candidates) {
+			// Holds only if neither direction is finer. Example: 1200x300 does not replace 600x600.
+			if (candidate.lessThanOrEquals(lowest)) {
+				lowest = candidate;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Adds the print quality, which is high unless draft output is on.
+	 */
+	private void assignPrintQuality() {
+		// Added without a support check, so the request names a quality for every printer.
+		if (draft) {
+			printRequestAttributeSet.add(javax.print.attribute.standard.PrintQuality.DRAFT);
+		} else {
+			printRequestAttributeSet.add(javax.print.attribute.standard.PrintQuality.HIGH);
+		}
 	}
 
 	/**
